Five of the schema migrations on the `updates` and `assets` tables rebuild a whole table, and each one spells out the closing steps by hand: drop the old table, rename the new one, recreate the indexes. The two `assets` rebuilds also repeat the same row copy. A slip in one of them would leave some devices with a missing index or a different schema, and nothing ties them together. Please state these common steps once for each table, with their ordering rules explained there. Every migration must still run exactly the same SQL in the same order.

Kinds 0, 2, 3, 4 and 5 all finish a table rebuild in the same way. Once the rows are in `new_updates` or `new_assets`, each branch drops the old table, renames the new one to the old name and creates the indexes. The sequence is written out in full five times, although only the table name and the index statements vary between the two tables.

The duplication is hard to see because the string literals are split differently. Kind 0 writes the unique index on `updates` as one literal, kind 3 breaks it after `scope_key`, and kind 5 breaks it before `ON`. Joined together, all three give the same statement. Today a reader has to join the pieces mentally to learn that, and a reviewer has to do it again whenever one of these branches is touched.

The two `assets` rebuilds share even more. Kinds 2 and 4 differ in their target table, since `type` is `TEXT NOT NULL` in kind 2 and plain `TEXT` in kind 4. Their `INSERT INTO ... SELECT` is identical, however: eleven columns are named once as the target and once as the source, in the same order. That makes four hand-written copies of one column list, and swapping two names in any of them would silently put values in the wrong column.

The order of the steps matters, and the explanation is scattered. Kind 0 says that the indexes come after the rename because dropping the old table also drops its indexes. Kind 3 says that the drop has to follow the copy, because the rows are still needed for the `SELECT`. Kinds 4 and 5 depend on the same rules and say nothing about them at this point. I want those rules to sit next to the only code that carries out the steps.

So I give the closing sequence one private function, `swapInNewTable`, which takes the database, the table name and the index statements. Two small functions sit on top of it. `replaceUpdatesTable` supplies the two `updates` indexes, and `replaceAssetsTable` copies the rows first and then supplies the unique index on `key`. Each migration branch then ends in one call that says which table it is replacing.

I considered going further and moving the `updates` copy into the shared code as well, but those copies really are different. Kind 0 filters on `manifest` being non-null, kind 3 reads `metadata` as `manifest` and binds the current time for `last_accessed`, and kind 5 fills the two launch counters with the constants 1 and 0. A shared function would need parameters for all of that, and each migration would become harder to read. The copy therefore stays in the branch for `updates` and is shared only for `assets`, where it is the same.

The `CREATE TABLE` statements stay in the branches too. They are what makes each step distinct, and kind 4 reuses the `assets` copy with a looser `type` column than kind 2. A single function that takes the create statement, a copy lambda and the indexes would enforce the order a little more strictly. It would also force every branch into a nested shape for little gain, so I prefer plain calls.

There is a fair argument against sharing code between migrations: a step that has already run on devices should not change when a newer one is written. I answer it by keeping the shared part limited to what these five steps already have in common, and by saying in the comments that a later migration with other columns or indexes should bring its own statements. Without that warning, someone could add a column to the shared `assets` list and break kinds 2 and 4, whose source table would not have it.

Take kind 5 as an example. After its copy, the present lines send DROP TABLE `updates`, then ALTER TABLE `new_updates` RENAME TO `updates`, then the plain index on `launch_asset_id`, then the unique index on `scope_key` and `commit_time`. Under the new lines, `replaceUpdatesTable` passes "updates" as the table name, so the templates expand to those same first two statements, and the loop runs the two index statements in the order given. The database receives the same four strings in the same order.

For kind 4, take an `assets` row with id 7, key "a" and a NULL type. The present copy names `type` on both sides, so the row arrives in `new_assets` with id 7, key "a" and NULL still in `type`. In `replaceAssetsTable` the `columns` string is inserted on both sides of the statement, which yields the same text and so the same row. Using one string for both sides also means that the target and source columns can no longer drift apart.

Failures stay where they are as well. If two copied rows have the key "a", the copy, drop and rename all succeed, and the unique index on `key` then fails, both now and afterwards. With a NULL `type`, kind 2 still fails at the insert, before anything is dropped. Whether a failed step is rolled back depends on a transaction around the call, which is probably set up by the code that runs the migrations; I do not alter anything that bears on it.

The table name goes into the SQL through a string template because SQLite cannot bind identifiers as arguments. The function is private and receives only the two literals "updates" and "assets", so no outside text reaches these statements. The `new_` prefix is now a convention that the function relies on, so its comment has to state that the caller fills that table first.

Callers should notice nothing. `UpdatesDatabase` builds a `DispatchFunction` from a kind and invokes it with a `SqlDatabase`, and both the constructor and `invoke` keep their signatures. Each of the five branches still ends in `Unit`. The new functions are private, so they add nothing to the public surface of the class.

A test should pin down the resulting schema as well as the absence of an exception. For each of the five kinds, I would create the preceding tables in an in-memory database, insert a few rows, invoke the kind and read `sqlite_master`. It should show `index_assets_key` or the two `updates` indexes, and no table whose name starts with `new_`. For kinds 2 and 4, a row with a distinct value in every column should come back unchanged, which catches a swapped column name. A comparison of the statements sent before and after the rewrite would be the strictest check, if `SqlDatabase` can be made to record them.

@@ -58,13 +58,7 @@
                    "`failed_launch_count`) SELECT `id`, `scope_key`, `commit_time`, `runtime_version`, `launch_asset_id`, " +
                    "`manifest`, `status`, `keep`, `last_accessed`, `successful_launch_count`, `failed_launch_count` FROM " +
                    "`updates` WHERE `manifest` IS NOT NULL")
-      // SQLite cannot change column constraints in place, so the table is rebuilt: create, copy,
-      // drop the old table, rename. The indexes are created after the rename because dropping the
-      // old table also dropped its indexes.
-      db.execSql("DROP TABLE `updates`")
-      db.execSql("ALTER TABLE `new_updates` RENAME TO `updates`")
-      db.execSql("CREATE INDEX `index_updates_launch_asset_id` ON `updates` (`launch_asset_id`)")
-      db.execSql("CREATE UNIQUE INDEX `index_updates_scope_key_commit_time` ON `updates` (`scope_key`, `commit_time`)")
+      replaceUpdatesTable(db)
       Unit
     }
     1 -> {
@@ -83,16 +77,7 @@
                                   "`url` TEXT, `key` TEXT, `headers` TEXT, `type` TEXT NOT NULL, " +
                                   "`metadata` TEXT, `download_time` INTEGER, `relative_path` TEXT, `hash` BLOB, " +
                                   "`hash_type` INTEGER NOT NULL, `marked_for_deletion` INTEGER NOT NULL)")
-      db.execSql(
-        "INSERT INTO `new_assets` (`id`, `url`, `key`, `headers`, `type`, `metadata`, " +
-                      "`download_time`, `relative_path`, `hash`, `hash_type`, `marked_for_deletion`) SELECT " +
-                      "`id`, `url`, `key`, `headers`, `type`, `metadata`, `download_time`, `relative_path`, " +
-                      "`hash`, `hash_type`, `marked_for_deletion` FROM `assets`",
-      )
-      db.execSql("DROP TABLE `assets`")
-      db.execSql("ALTER TABLE `new_assets` RENAME TO `assets`")
-      // The unique index on `key` makes the rebuild fail if two copied rows share a non-null key.
-      db.execSql("CREATE UNIQUE INDEX `index_assets_key` ON `assets` (`key`)")
+      replaceAssetsTable(db)
       Unit
     }
     3 -> {
@@ -113,15 +98,7 @@
         "`launch_asset_id`, `metadata` AS `manifest`, `status`, `keep`, ?1 AS `last_accessed` FROM `updates`",
         arrayOf<Any?>(Date().time),
       )
-      // The old table is dropped only after the copy, so its rows are still there for the INSERT
-      // ... SELECT above.
-      db.execSql("DROP TABLE `updates`")
-      db.execSql("ALTER TABLE `new_updates` RENAME TO `updates`")
-      db.execSql("CREATE INDEX `index_updates_launch_asset_id` ON `updates` (`launch_asset_id`)")
-      db.execSql(
-        "CREATE UNIQUE INDEX `index_updates_scope_key_commit_time` ON `updates` (`scope_key`, " +
-        "`commit_time`)",
-      )
+      replaceUpdatesTable(db)
       Unit
     }
     4 -> {
@@ -134,15 +111,7 @@
               "`type` TEXT, `metadata` TEXT, `download_time` INTEGER, `relative_path` TEXT, `hash` " +
               "BLOB, `hash_type` INTEGER NOT NULL, `marked_for_deletion` INTEGER NOT NULL)",
       )
-      db.execSql(
-        "INSERT INTO `new_assets` (`id`, `url`, `key`, `headers`," +
-              " `type`, `metadata`, `download_time`, `relative_path`, `hash`, `hash_type`, " +
-              "`marked_for_deletion`) SELECT `id`, `url`, `key`, `headers`, `type`, `metadata`, " +
-              "`download_time`, `relative_path`, `hash`, `hash_type`, `marked_for_deletion` FROM `assets`",
-      )
-      db.execSql("DROP TABLE `assets`")
-      db.execSql("ALTER TABLE `new_assets` RENAME TO `assets`")
-      db.execSql("CREATE UNIQUE INDEX `index_assets_key` ON `assets` (`key`)")
+      replaceAssetsTable(db)
       Unit
     }
     5 -> {
@@ -168,16 +137,7 @@
               "`last_accessed`, 1 AS `successful_launch_count`, 0 AS `failed_launch_count` FROM " +
               "`updates`",
       )
-      db.execSql("DROP TABLE `updates`")
-      db.execSql("ALTER TABLE `new_updates` RENAME TO `updates`")
-      db.execSql(
-        "CREATE INDEX `index_updates_launch_asset_id` ON " +
-              "`updates` (`launch_asset_id`)",
-      )
-      db.execSql(
-        "CREATE UNIQUE INDEX `index_updates_scope_key_commit_time` " +
-              "ON `updates` (`scope_key`, `commit_time`)",
-      )
+      replaceUpdatesTable(db)
       Unit
     }
     6 -> {
@@ -396,4 +356,54 @@
       Unit
     }
   }
+
+  /**
+   * Puts `new_updates` in place of `updates` and creates its two indexes. The caller has already
+   * created and filled `new_updates`, because each migration copies the rows in its own way.
+   *
+   * A later migration that needs other indexes should pass its own statements to [swapInNewTable],
+   * so that the result of the existing migrations stays the same.
+   */
+  private fun replaceUpdatesTable(db: SqlDatabase) {
+    swapInNewTable(
+      db,
+      "updates",
+      "CREATE INDEX `index_updates_launch_asset_id` ON `updates` (`launch_asset_id`)",
+      "CREATE UNIQUE INDEX `index_updates_scope_key_commit_time` ON `updates` (`scope_key`, `commit_time`)",
+    )
+  }
+
+  /**
+   * Copies every row of `assets` into `new_assets`, which the caller has created, then puts that
+   * table in place of `assets` and creates its index.
+   *
+   * The column list belongs to the existing migrations. A later migration with other columns should
+   * do its own copy and call [swapInNewTable].
+   */
+  private fun replaceAssetsTable(db: SqlDatabase) {
+    // One list serves both sides of the copy, so each value lands in the column it came from.
+    val columns = "`id`, `url`, `key`, `headers`, `type`, `metadata`, `download_time`, " +
+      "`relative_path`, `hash`, `hash_type`, `marked_for_deletion`"
+    db.execSql("INSERT INTO `new_assets` ($columns) SELECT $columns FROM `assets`")
+    // The unique index on `key` makes the rebuild fail if two copied rows share a non-null key.
+    swapInNewTable(db, "assets", "CREATE UNIQUE INDEX `index_assets_key` ON `assets` (`key`)")
+  }
+
+  /**
+   * Finishes a table rebuild: drops [table], renames `new_` + [table] to [table] and runs
+   * [indexStatements] in order.
+   *
+   * SQLite cannot change column constraints in place, so a table is rebuilt: create, copy, drop the
+   * old table, rename. The rows must be copied before this call, because the old table is gone
+   * after it.
+   */
+  private fun swapInNewTable(db: SqlDatabase, table: String, vararg indexStatements: String) {
+    db.execSql("DROP TABLE `$table`")
+    db.execSql("ALTER TABLE `new_$table` RENAME TO `$table`")
+    // The indexes are created after the rename because dropping the old table also dropped its
+    // indexes.
+    for (statement in indexStatements) {
+      db.execSql(statement)
+    }
+  }
 }
